When a filtered item has no custom display name, the white glass pane that stands for it takes the pane's own default name. Plain vanilla drops such as a diamond sword then all show up as identical, unnamed glass panes, and the player cannot tell which one to click to un-filter it. An item with no meta at all breaks the menu instead. Filtered icons should always say which item they stand for.

createFilteredItem builds a white STAINED_GLASS_PANE and copies only the display name and lore from the original item's meta. It does this through filterItem.getItemMeta().clone(), then meta.getDisplayName() and meta.getLore(). For an item that was never renamed, getDisplayName() gives nothing useful. On this legacy API it is most likely null, and setDisplayName(null) leaves the pane with its default glass pane name. Loot tables very probably contain plenty of plain items. Once filtered, each of them turns into an anonymous glowing pane, so the filtered state destroys the information needed to undo it. There is also an edge case. getItemMeta() can return null for a type with no meta, such as air, and then the chained clone() throws while the constructor is still building the GUI. The player gets no menu at all.

The fix belongs in createFilteredItem, because that is the only place where identity is lost. The unfiltered branch shows the item itself and is fine. The name should come from the custom display name when hasDisplayName() is true. Otherwise it should come from the material, turned into readable words, which a small private helper next to createBackItem can do. I prefix the fallback with "&f" through CC.translate, the same colour helper the back button already uses, so it reads like a normal item name. I also drop the clone(). getItemMeta() already hands back a copy, and cloning first is exactly what breaks on a null meta. Checking meta != null and then asking hasDisplayName() or hasLore() covers the missing-meta case and the unnamed case together.

Here are two examples. A plain DIAMOND_SWORD without a custom name currently produces a pane titled with the glass pane default. With the fallback it produces a pane named "Diamond Sword" in white. A renamed item such as "&6Crown" with two lore lines gives the same pane as today, since hasDisplayName() and hasLore() are true and both values are copied unchanged. An item whose getItemMeta() is null no longer throws. It gets a pane named after its material and no lore.

Lore keeps its current behaviour. Today setLore(meta.getLore()) with no lore simply leaves the pane without lore, and skipping the call when hasLore() is false has the same result. The glow from ItemBuilder, the toggle handlers and the data calls stay as they are, so the stored filter contents are unaffected. The helper splits the enum name on underscores and capitalises each word. It skips empty pieces so a stray double underscore cannot add extra spaces. The comment above the meta copying has to mention the fallback, or it becomes misleading.

A test should pin three things down. An unnamed DIAMOND_SWORD should give a pane whose display name is the translated "&fDiamond Sword". A named item should keep its exact name and lore. A material with null meta should not throw and should still get a material-based name. A single-word material like STONE should come out as "Stone".

@@ -63,12 +63,20 @@
         ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
 
         // Only the display name and lore are copied onto the pane; the original item's material
-        // and other meta are not carried over.
-        ItemMeta meta = filterItem.getItemMeta().clone();
+        // and other meta are not carried over. An item without a custom name (or without meta at
+        // all) gets a name built from its material so the pane still shows which item it stands for.
+        ItemMeta meta = filterItem.getItemMeta();
         ItemMeta newMeta = item.getItemMeta();
 
-        newMeta.setDisplayName(meta.getDisplayName());
-        newMeta.setLore(meta.getLore());
+        if(meta != null && meta.hasDisplayName()) {
+            newMeta.setDisplayName(meta.getDisplayName());
+        } else {
+            newMeta.setDisplayName(CC.translate("&f" + formatMaterialName(filterItem.getType())));
+        }
+
+        if(meta != null && meta.hasLore()) {
+            newMeta.setLore(meta.getLore());
+        }
 
         item.setItemMeta(newMeta);
 
@@ -79,6 +87,24 @@
         return itemBuilder.build();
     }
 
+    private String formatMaterialName(Material material) {
+        StringBuilder name = new StringBuilder();
+
+        for(String word : material.name().split("_")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+        }
+
+        return name.toString();
+    }
+
     private ItemStack createBackItem() {
         return new ItemBuilder(Material.ARROW, CC.translate("&cGo back"), CC.translate("&7Click to go back to the main menu")).build();
     }
